The book list loses books depending on timing. When the catalogue page loads after the server's book list, or the server never answers, its books vanish as soon as the user searches, filters or presses back. The full catalogue should survive regardless of which load finishes first.

Both catalogue loads append to displayedBooks, but only the GET_BOOKS_CART branch of ServerRequestTask fills originalBooks, and it does so by calling originalBooks.addAll(displayedBooks) at the moment its reply arrives. Name search, onFilterSelected and resetToBookList all rebuild the grid from originalBooks. So the page's books count as catalogue only if LoadBooksCartTask happened to finish before the socket reply. Suppose the socket reply brings 3 books first and the page brings 2 more later. The grid shows 5, but originalBooks holds 3, and pressing back or typing text that matches nothing drops the grid to 3. If the socket exchange fails, response stays empty, originalBooks is never filled, and the back button empties the grid entirely.

The lasting fix is for each load to put its own books into both lists as it parses them, so the result no longer depends on the order. If I only added the page books to originalBooks and kept the addAll snapshot in the socket branch, the page books would be copied twice whenever the page finished first. So the snapshot has to go, and the socket loop adds each book it builds to originalBooks directly. Deduplicating by name afterwards would be more fragile and would hide genuinely separate entries.

With the change, the 3-then-2 example leaves originalBooks with 5 books, and a reset shows 5. In the page-first order the contents are the same as today, page books and then socket books, with no duplicates. If only the page loads, a reset shows the page's books and not an empty grid. onCreateView still clears both lists before starting the loads, so a recreated view starts clean. One behaviour stays as it is: a load that finishes while a filter is active still appends to the visible grid. That is separate and I leave it alone.

The class header comment and the originalBooks field comment both say only the socket reply fills the unfiltered list. The comment in the page parser describes the old order dependence. All three need rewording. A test should run the two loads in both orders and then check that resetToBookList yields the union of both, each book once, and that a page-only load survives a reset.

@@ -3,8 +3,8 @@
  * Tapping a book opens a detail pane, from which a signed-in user can add the book to the cart or
  * buy it. Books arrive from two loads started in onCreateView: an HTTP page parsed with Jsoup, and
  * a GET_BOOKS_CART command sent over the socket held in SharedAppState. Both loads append to
- * displayedBooks, but only the socket reply fills originalBooks, the unfiltered list that filters
- * and resets copy from. Buying first asks the server for the user's stored address, and the reply
+ * displayedBooks and to originalBooks, the unfiltered list that filters and resets copy from,
+ * whichever finishes first. Buying first asks the server for the user's stored address, and the reply
  * decides whether the address form, a confirmation dialog or buyNow comes next. Orders go to the
  * PositionBook singleton, and the host activity, used as a QueueListener, is asked to show the
  * cart.
@@ -102,7 +102,7 @@
     private ArrayList<BookItem> allBooks = new ArrayList<BookItem>();
     /**
      * Unfiltered catalogue that the name search, onFilterSelected and resetToBookList copy from;
-     * only the GET_BOOKS_CART reply adds to it.
+     * both catalogue loads add each of their books to it as well as to displayedBooks.
      */
     private ArrayList<BookItem> originalBooks = new ArrayList<BookItem>();
     /**
@@ -637,10 +637,10 @@
                     // Fields 4 to 6 (description, price, publisher) follow when the page gives them;
                     // a book without a price could not be added to the cart's total.
                     BookItem item = new BookItem(fields);
-                    // Items from the page go into displayedBooks only. A later filter, search or
-                    // reset copies originalBooks back, and that holds them only if the socket
-                    // reply's copy ran after they were added.
+                    // Items from the page go into both lists, so a later filter, search or reset
+                    // still finds them whether or not the socket reply has arrived yet.
                     displayedBooks.add(item);
+                    originalBooks.add(item);
                 }
                 songsAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
@@ -737,12 +737,11 @@
                         String publisher = fields[7];
 
                         BookItem item = new BookItem(name, author, imageFile, language, description, price, publisher);
+                        // Each socket book joins the unfiltered list itself; page books are added
+                        // by the HTTP load, so none is copied twice.
                         displayedBooks.add(item);
+                        originalBooks.add(item);
                     }
-                    // Copies everything displayedBooks holds at this moment, so books from the
-                    // HTTP page that are already in the grid also become part of the unfiltered
-                    // list.
-                    originalBooks.addAll(displayedBooks);
                     songsAdapter.notifyDataSetChanged();
                     loadingDialog.dismiss();
                 }
